When loading further items in the home feed fails, the screen treats it like a failed refresh. The pages already loaded are thrown out for the saved copy, or for the full error view if there is none, and loading more is then switched off. After one dropped request deep in the feed, the only way on is to refresh from the top. A failed load-more should leave the loaded items in place and let the user pull again for the same page. A failed refresh should behave as it does now.

The feed has two ways of asking for data, and both end in onRefreshData. A refresh clears listBeans and resets the sort cursor first. A load-more keeps listBeans and, as the comment there says, takes the cursor from the last loaded item. By the time the reply arrives, that difference is gone: onResult is handed a result and nothing that says which gesture asked for it.

The failure branch therefore has a single answer for both. It reads the saved list back from the disk cache and, if that has items, clears listBeans, hands the saved list to the adapter and refills listBeans from it. If the cache gives nothing, it shows the error view with a retry. Whichever way that goes, it finishes with setEnableLoadMore(false).

For a refresh that is sensible. The list has just been emptied, so the saved copy is the best thing to show, and there is no last item to continue from. For a load-more it is the wrong answer. The user already has good pages in front of them, and the only thing missing is the next one.

The lasting harm is the disabled load-more. The comment beside that call says it stays off until a later success, and with load-more off the remaining request a user can start is a refresh, which clears everything. So one lost request far down the feed costs every page loaded so far. There is probably a second problem too: refreshData lives in the parent class, and if it appends during a load-more, passing it the whole saved list would repeat items on screen. I still have to check that, but the new path never gets there.

Take a user with 20 loaded items whose last sort is 57. They pull for more, the request goes out with sort "57", and it fails. Today listBeans is cleared and refilled from the saved copy, and load-more goes off. If the saved copy is missing, the error view is shown instead, although 20 perfectly good items were in memory, and its retry clears them and resets the cursor.

With the change, the same failure leaves listBeans at 20 items and does not touch the adapter. The refresh layout is told that this load-more ended unsuccessfully, and load-more is not disabled. The next pull finds the same last item, works out "57" again and repeats the request. Nothing has to be rolled back, because the cursor is derived from the list each time and the list has not moved.

To tell the two cases apart I add a loadingMore flag, set to false in onRefresh and true in onLoadMore. I could look at the sort string instead and treat a non-empty cursor as a load-more, but that ties failure handling to how the first page happens to be encoded. The comment in onLoadMore also notes that the previous cursor stays when the list is empty, so the cursor is not a clean record of the gesture. A flag set by the two callbacks says what is meant.

The flag is copied into a final local, forNextPage, when the request is built, and the reply looks at that copy. The field can change while a request is in the air, for example if the user refreshes before a slow load-more answers. Reading the field inside onResult would then judge the old reply by the new gesture. The local costs one line and keeps each reply tied to its own request.

The new branch also requires listBeans to have items. If a load-more somehow runs on an empty list, or a refresh has emptied the list before an older load-more fails, there are no pages worth protecting. Those cases go to the saved copy or the error view, as now. If the refresh has already filled the list again when the late failure arrives, the fresh items stay, which is better than swapping them for the saved copy.

For ending the gesture I use finishLoadMore(false) from the refresh library the screen already relies on. On success or with a saved list, refreshData presumably closes the footer, but the new branch calls neither that nor anything else that would, so it has to do so itself. Passing false reports the attempt as failed, which the footer can display in its own way, and it does not mark the feed as finished. I add no message text of my own.

I considered retrying automatically after a short delay. It would hide a brief dropout, but it needs a limit and a rule for what happens when the screen goes away in the meantime, and a user who is offline would still end up in the same failure branch. Keeping the list and leaving the pull available solves the actual problem with much less machinery.

The saved-copy handling moves into a private method, showSavedFeed. With a third outcome, onResult would otherwise carry a long nested block with a click listener inside it, and the choice between the outcomes would be hard to see. The steps keep their order: cache read, list replacement or error view, then load-more off. The cache key and the 1000 ms auto-refresh on retry are the same, so saved data from earlier runs still loads.

Two comments would become untrue, so they change as well. The class header says that a failure shows the cached list or an error view, and it now has to separate a failed refresh from a failed load-more. The remark that load-more stays off after any failure is narrowed to the path that really switches it off.

A test should first load a page, fail the following load-more, and check that the items are the same, that load-more is still enabled and that the next request carries the same sort value. It should repeat this with an empty disk cache and check that no error view appears. It should then fail a refresh, once with a saved list and once without, and expect the saved items or the error view, with load-more off both times. A last case worth having is a load-more that fails after a refresh has emptied the list, which should still fall back to the saved copy.

@@ -2,7 +2,9 @@
  * Shows the home feed as a refreshable list that pages by a sort cursor instead of page numbers. A
  * refresh clears the list and resets the cursor, and a load-more takes the cursor from the last
  * loaded item. onRefreshData sends the cursor to the repository, appends the results and caches
- * the whole list on disk. On failure it shows the cached list, or an error view with a retry. Taps
+ * the whole list on disk. When a refresh fails it shows the cached list, or an error view with a
+ * retry. When a load-more fails it keeps the loaded pages, so the same page can be asked for again.
+ * Taps
  * open a screen chosen by the item's feed type, and the player's pause state is observed only
  * between onResume and onPause.
  */
@@ -57,6 +59,11 @@
      */
     private String sort = "";
     /**
+     * True when the latest request came from a load-more, and false when it came from a refresh. A
+     * failed request is handled differently in the two cases.
+     */
+    private boolean loadingMore = false;
+    /**
      * Reused for every request, and only the "sort" key is ever put, so each call overwrites the
      * last cursor.
      */
@@ -144,6 +151,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        loadingMore = false;
         listBeans.clear();
         sort = "";
         onRefreshData();
@@ -152,6 +160,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        loadingMore = true;
         // For example, if the last item's sort is 57, the next request sends sort "57". With an
         // empty list the previous cursor stays.
         if (listBeans.size() > 0)
@@ -176,6 +185,9 @@
 
     public void onRefreshData() {
         map.put("sort", sort);
+        // Copied per request, because the field may already belong to a newer request when the
+        // reply arrives.
+        final boolean forNextPage = loadingMore;
         NFTServiceRepository.getNftCdBanner2(this, map, new DataResult.Result<List<HomeFeedListBean>>() {
             @Override
             public void onResult(@NonNull DataResult<List<HomeFeedListBean>> result) {
@@ -203,46 +215,52 @@
                         }, 1000);
                     }
 
+                } else if (forNextPage && listBeans.size() > 0) {
+                    // The loaded pages stay as they are and load-more stays on. The cursor comes
+                    // from the last loaded item, so the next pull asks for the same page again.
+                    mRefreshLayout.finishLoadMore(false);
                 } else {
-
-
-                    // When the request fails, the last list saved on success is read back from the
-                    // disk cache.
-                    List<HomeFeedListBean> cachedBeans = JSON.parseArray(CacheDiskStaticUtils.getString("getNftCdBanner2"), HomeFeedListBean.class);
-
-                    if (cachedBeans != null && cachedBeans.size() > 0) {
-                        showComplete();
-                        // The list is replaced rather than appended to, because the cache already
-                        // holds the full list.
-                        listBeans.clear();
-                        adapter.setData(cachedBeans);
-                        listBeans.addAll(cachedBeans);
-                        refreshData(cachedBeans);
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.setEnableRefresh(true);
-
-                        // Retry resets the list and cursor, then auto-refreshes after 1000 ms,
-                        // which goes through onRefresh again.
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listBeans.clear();
-                                sort = "";
-                                mRefreshLayout.autoRefresh(1000);
-                            }
-                        });
-
-                    }
-
-
-                    // Load-more stays off after any failure until a later success turns it back
-                    // on.
-                    mRefreshLayout.setEnableLoadMore(false);
+                    showSavedFeed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Used when a request fails and there are no loaded pages to keep. Shows the last list saved
+     * on success, or an error view with a retry when nothing is saved.
+     */
+    private void showSavedFeed() {
+        // The last list saved on success is read back from the disk cache.
+        List<HomeFeedListBean> cachedBeans = JSON.parseArray(CacheDiskStaticUtils.getString("getNftCdBanner2"), HomeFeedListBean.class);
+
+        if (cachedBeans != null && cachedBeans.size() > 0) {
+            showComplete();
+            // The list is replaced rather than appended to, because the cache already holds the
+            // full list.
+            listBeans.clear();
+            adapter.setData(cachedBeans);
+            listBeans.addAll(cachedBeans);
+            refreshData(cachedBeans);
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableRefresh(true);
+
+            // Retry resets the list and cursor, then auto-refreshes after 1000 ms, which goes
+            // through onRefresh again.
+            showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listBeans.clear();
+                    sort = "";
+                    mRefreshLayout.autoRefresh(1000);
+                }
+            });
+        }
+
+        // Load-more stays off from here until a later success turns it back on.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
